The recharge success screen asks the server for the order details every time it comes back to the foreground. Each return from another app, the notification shade or a rotation sends another request and rewrites the same three views. The order number is already in the launching intent, yet nothing shows until the server answers, and then only on success. The screen should fetch the details once per order and keep them when the activity is recreated. It should still retry a lookup that failed, and show the order number right away. If it is reopened with another order number, it should switch to that order.

The screen binds its views in onCreate through initUI. All the work happens in onResume: it reads the "rechargeNumber" extra from getIntent() and, when that is not empty, calls getCZInfo, which posts the number and fills tvTime, tvAmount and tvOrder from the answer. Because onResume runs every time the activity returns to the foreground, the same order is posted again each time. Pulling down the notification shade or switching apps is enough. A rotation destroys and recreates the activity, and the request goes out again from scratch. The header comment even names this behaviour.

The cause is that the screen keeps no state at all. It does not know whether it has already shown the details, so the only safe thing it can do is ask again. The loaded values exist only as text in three TextViews. Nothing goes into the saved instance state, so after recreation the layout defaults come back until a new answer arrives.

The obvious fix is to move the call from onResume to onCreate. That breaks something the present code gets by accident. When the server answers with a code other than 200, the callback shows a toast and leaves the views alone. The next resume then tries again, which is the only retry the user has. With a single load in onCreate, a failed lookup would leave the screen empty for good. So I keep the trigger in onResume but make it conditional: a detailsLoaded flag says whether a successful answer has been shown, and onResume only calls getCZInfo while that flag is false. A failure still gets retried on the next return. A success is never requested again.

I also keep the order number in a field, rechargeNumber, set in onCreate from the intent extra. This lets onResume, the callback and onNewIntent all agree on which order the screen is about. The intent already carries the number, so onCreate writes it into tvOrder at once. The user sees which order this is while the request runs, or after it fails, instead of whatever the layout shows. This is a visible change, and the task asks for it.

For recreation, the loaded values go into the saved instance state: the amount, the order number from the server, the creation time, the loaded flag and the current rechargeNumber. In onCreate, a saved bundle with the flag set restores them through the same display path the callback uses, and sets detailsLoaded again. The following onResume then sees the flag and posts nothing. If the bundle says the details were not loaded, onCreate behaves as on a fresh start. The number is still restored from the bundle, falling back to the intent extra.

To keep the formatting in one place, the three setText calls move out of the callback into a private showDetails method. It takes the amount in cents, the order number and the creation time in milliseconds, records them in fields for saving, and sets the flag. The formatting itself does not change: the time is still divided by 1000 and passed as a string with "yyyy-MM-dd HH:mm:ss", and the amount is still divided by 100.0 and formatted with "0.00" plus "元". An answer with amount 1000 and orderCreateTime 1234567 gives "10.00元" and a time formatted from "1234", as it does today. The comment about integer division moves with that line.

AlipayTask and WXPayEntryActivity both start this screen with an explicit intent. If the launch mode lets an existing instance be reused, the new number arrives through onNewIntent, and getIntent() would keep returning the old one. I override onNewIntent to call setIntent, read the extra, and switch only when the number is non-empty and differs from the current one. Switching sets rechargeNumber, clears detailsLoaded, clears the amount and time views, and writes the new number into tvOrder. onResume always follows onNewIntent, so the lookup for the new order starts there without a second call site.

That opens a race. A response for the old order could arrive after the switch and overwrite the new order's views. The callback now first compares the number it was started with against the current rechargeNumber and drops the answer if they differ, for errors as well as successes. A toast about an order the screen no longer shows would only confuse. The parameter of getCZInfo becomes final so the anonymous callback can capture it even under older source levels.

Two examples. Under the present lines, a user who opens the screen with number "A1", pulls down the shade and comes back causes two posts. After a rotation there is a third, and after it the three views briefly show layout defaults. Under the new lines the first resume posts once. The second resume sees detailsLoaded true and does nothing. The rotation restores "10.00元", the time and the server's order number from the bundle and posts nothing. If the first answer has code 500, the toast appears, the flag stays false, "A1" stays visible in tvOrder, and the next resume posts again, as it does today.

Edge cases. A missing or empty extra still leaves the views at their layout defaults, and no request is sent, as before. A resume while a request is still in flight can send a second one, because I track only the loaded state and not a pending one. Both answers carry the same order and write the same values, so the harm is one redundant call. Clearing a pending flag safely would need the error path of HttpCallBack, which I would rather not depend on here. The server's getRechargeNumber is what ends up in tvOrder after success, as today. The comparison for stale answers uses the number the screen sent.

Three comments must change with the code. The header comment says the request is sent again on every return to the foreground, which stops being true. It now describes the load-once rule, the retry after failure, the saved state and the switch in onNewIntent. The comment in onResume about the order number coming only from the starting intent is replaced by one about the flag. The initUI javadoc says it must run before onResume starts the request. It now also has to run before onCreate restores saved details or writes the number into tvOrder, so it says that.

Outside this file, BaseActivity probably has its own onSaveInstanceState or onNewIntent handling. I call super first in both overrides, so whatever it does still happens. The bundle keys are private constants, and the extra name "rechargeNumber" and the request parameters stay exactly as they are. The two launching classes need no change.

A test should pin down a few things. A second onResume after a successful answer posts nothing. A non-200 answer leaves detailsLoaded false, and the next onResume posts again. Recreating the activity with a saved bundle fills all three views without a request. onNewIntent with a different number clears amount and time and triggers one new post. A late answer for the previous number leaves the new order's views untouched. With amount 1000 and time 1234567, the amount view should read "10.00元", before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of a finished recharge order. onCreate binds the amount, order number and time
- * views through initUI. onResume reads the "rechargeNumber" extra and, when it is not empty, posts
- * it to the server; the callback then fills those views. The lookup runs in onResume, so the
- * request is sent again each time the screen comes back to the foreground. The confirm button
+ * views through initUI, takes the "rechargeNumber" extra and shows it at once in the order view.
+ * onResume posts the number to the server only while no answer has been shown yet, so a failed
+ * lookup is tried again when the screen comes back, but a loaded order is not requested again.
+ * The loaded details are kept in the saved instance state, so a recreated screen shows them
+ * without a new request, and onNewIntent switches the screen to a new order number. The confirm button
  * opens MyWalletActivity and asks ActivityCollector to finish activities, including
  * RechargeActivity.
  */
@@ -35,6 +37,19 @@
     private TextView backOK;
     private TextView tvAmount, tvOrder, tvTime;
 
+    private static final String STATE_RECHARGE_NUMBER = "state_recharge_number";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_ORDER_NUMBER = "state_order_number";
+    private static final String STATE_CREATE_TIME = "state_create_time";
+
+    // 当前订单号及已加载的订单详情
+    private String rechargeNumber;
+    private boolean detailsLoaded;
+    private double loadedAmount;
+    private String loadedOrderNumber;
+    private long loadedCreateTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,21 +58,48 @@
         toolbar = findViewById(R.id.toolbar);
 
         initUI();
+
+        rechargeNumber = getIntent().getStringExtra("rechargeNumber");
+        if (savedInstanceState != null) {
+            rechargeNumber = savedInstanceState.getString(STATE_RECHARGE_NUMBER, rechargeNumber);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // 恢复已加载的订单详情，不再重复请求
+            showDetails(savedInstanceState.getDouble(STATE_AMOUNT),
+                    savedInstanceState.getString(STATE_ORDER_NUMBER),
+                    savedInstanceState.getLong(STATE_CREATE_TIME));
+        } else if (!StringUtils.isEmpty(rechargeNumber)) {
+            tvOrder.setText(rechargeNumber);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The order number comes only from the starting intent, so a missing or empty extra leaves
-        // the three views with their layout defaults.
-        String rechargeNumber = getIntent().getStringExtra("rechargeNumber");
-        if (!StringUtils.isEmpty(rechargeNumber)) {
+        // Only an order whose details have not been shown yet is requested, so a failed lookup is
+        // retried here; a missing or empty number leaves the three views with their layout defaults.
+        if (!detailsLoaded && !StringUtils.isEmpty(rechargeNumber)) {
             //根据订单号获取充值订单详情
             getCZInfo(rechargeNumber);
         }
     }
 
-    private void getCZInfo(String orderNumber) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String number = intent.getStringExtra("rechargeNumber");
+        if (!StringUtils.isEmpty(number) && !number.equals(rechargeNumber)) {
+            // 新的订单号：清空旧详情，onResume 会重新请求
+            rechargeNumber = number;
+            detailsLoaded = false;
+            tvAmount.setText("");
+            tvTime.setText("");
+            tvOrder.setText(number);
+        }
+    }
+
+    private void getCZInfo(final String orderNumber) {
         OkHttpUtils.post().url("https://www.carservice.example:8877/member/order/getRechargeOrder")
                 .addParams("rechargeNumber", orderNumber)
                 .build().execute(new HttpCallBack<CreateCZOrderBean>(CreateCZOrderBean.class, false, this) {
@@ -65,26 +107,18 @@
             public void onResponse(CreateCZOrderBean response, int id) {
                 super.onResponse(response, id);
 
+                // 订单号已切换时丢弃旧订单的结果
+                if (!orderNumber.equals(rechargeNumber)) {
+                    return;
+                }
+
                 // Any code other than 200 shows the server message and leaves the views untouched.
                 if (response.getCode() != 200) {
                     Toast.show(RechargeSuccessActivity.this, response.getMsg());
                 } else {
-
-                    double amount = response.getData().getAmount();
-
-                    String rechargeNumber = response.getData().getRechargeNumber();
-
-                    long orderCreateTime = response.getData().getOrderCreateTime();
-
-                    // The server time is in milliseconds and the formatter takes seconds as a
-                    // string, so integer division drops the milliseconds: 1234567 becomes "1234".
-                    tvTime.setText(FormatTimeUtil.formatTimeStamp2DateStr(String.valueOf(orderCreateTime / 1000), "yyyy-MM-dd HH:mm:ss"));
-
-                    // 金额以分为单位
-                    tvAmount.setText(FormatNumberUtil.doubleFormat(String.valueOf(amount / 100.0), "0.00") + "元");
-
-                    tvOrder.setText(rechargeNumber);
-
+                    showDetails(response.getData().getAmount(),
+                            response.getData().getRechargeNumber(),
+                            response.getData().getOrderCreateTime());
                 }
             }
         });
@@ -92,8 +126,27 @@
     }
 
     /**
-     * This must run before onResume starts the request, because the callback writes into tvAmount,
-     * tvOrder and tvTime.
+     * 显示订单详情，并记录下来以便页面重建时恢复
+     */
+    private void showDetails(double amount, String orderNumber, long orderCreateTime) {
+        loadedAmount = amount;
+        loadedOrderNumber = orderNumber;
+        loadedCreateTime = orderCreateTime;
+        detailsLoaded = true;
+
+        // The server time is in milliseconds and the formatter takes seconds as a
+        // string, so integer division drops the milliseconds: 1234567 becomes "1234".
+        tvTime.setText(FormatTimeUtil.formatTimeStamp2DateStr(String.valueOf(orderCreateTime / 1000), "yyyy-MM-dd HH:mm:ss"));
+
+        // 金额以分为单位
+        tvAmount.setText(FormatNumberUtil.doubleFormat(String.valueOf(amount / 100.0), "0.00") + "元");
+
+        tvOrder.setText(orderNumber);
+    }
+
+    /**
+     * This must run before onCreate restores saved details or shows the order number, and before
+     * onResume starts the request, because all of them write into tvAmount, tvOrder and tvTime.
      */
     private void initUI() {
         backOK = findViewById(R.id.btn_back_ok);
@@ -119,6 +172,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECHARGE_NUMBER, rechargeNumber);
+        outState.putBoolean(STATE_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            outState.putDouble(STATE_AMOUNT, loadedAmount);
+            outState.putString(STATE_ORDER_NUMBER, loadedOrderNumber);
+            outState.putLong(STATE_CREATE_TIME, loadedCreateTime);
+        }
+    }
+
+    @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
         // White status and navigation bars need dark icons (darkness 0.2) to stay readable.
